When schema validation runs on a database in which more than one table has the wrong layout, the report names only the first of them. Whoever repairs the schema fixes that table, runs again, and only then learns about the next one. Validation should always check `template`, `watermark_material` and `template_db`, and a failed result should describe every table that differs, in that order, each with its expected and found layouts. When only one table differs, the message text must stay exactly as it is today, and a fully matching schema must still pass.

`onValidateSchema` compares three tables with their live layouts, and each comparison has its own exit. If `_infoTemplate` does not equal `_existingTemplate`, the method returns `ValidationResult(false, ...)` immediately, with a message about `template` only. The `watermark_material` and `template_db` checks have the same shape. The KDoc states the consequence openly: one report names one table even if several differ. That suits a single faulty table, but it hides information when two or three are wrong together.

The cause is only the early return. The three checks are independent: each builds its own expected `TableInfo` and reads its own table, and none relies on an earlier one having passed. A migration that forgets columns in two tables is an ordinary mistake, and the second fault stays invisible until the first is corrected. Nothing in the comparisons needs to change. What needs to change is what happens after one of them fails.

I will keep a local list of mismatch messages, `_mismatches`, and let each failed comparison add its message instead of returning. After the `template_db` check, a non-empty list becomes one `ValidationResult(false, ...)` with the messages joined by a newline, and an empty list still leads to `ValidationResult(true, null)`. The order of the list is the order of the checks, so the report lists tables in the same sequence as before. A set of table names would be shorter, but it would lose the expected and found layouts, which are the useful part.

The three messages already share one format: the table and entity name with a full stop, then ` Expected:`, the expected layout, ` Found:`, and the found layout. Since every one of these blocks has to change anyway, I will move that format into a small private function, `describeMismatch`, which takes the entity label and the two `TableInfo` values. I could also replace only the three `return` lines with calls to `add` and keep the three templates in place. That would work too, but a report with several entries is easier to keep uniform when one function formats them all.

Take a database where `template` lacks `timeMillis` and `template_db` lacks `update_time`. Under the present lines, the result is false and its message starts with `template(app.cutout4.TemplateEntity).`, followed by the two layouts of that table. `template_db` is never compared. Under the new lines, the result is also false and starts with the same text, but after the found layout of `template` a new line begins with `template_db(app.cutout4.TemplateCacheEntity).`, and the layouts of that table follow.

Now take a database where only `watermark_material` differs. Today the message is the one that begins `watermark_material(app.cutout4.WatermarkMaterial).`. With the new lines the list holds exactly one element, so joining adds no separator and the text is identical. For that to hold, `describeMismatch` has to keep the leading space before `Expected:` and `Found:`, and it has to call `trimMargin` on each message separately, as the present code does. If all three tables match, the list stays empty and the result is true with a null message, as now.

One effect is that a failed `template` check no longer spares the two later reads. They are the same reads that already run whenever the earlier tables match, so I expect no new kind of failure from them, only slightly more work on a path that ends in a failed validation. The constructor is untouched, so `createOpenDelegate` in `AppDatabase_Impl` can go on building the delegate with `AppDatabaseOpenDelegate(this)`. The KDoc sentence about returning at the first mismatch becomes false and has to be rewritten, and so does the comment above the `template` check.

A test should open a database in which `template` and `template_db` are both altered, and assert that the result is invalid and that its message contains both entity labels, `template` first. A second case with one altered table should compare the whole message with the present format, because that text is the part most easily disturbed. A third case should run validation on freshly created tables and expect a valid result with a null message.

@@ -69,12 +69,14 @@
     }
 
     /**
-     * Checks `template`, then `watermark_material`, then `template_db`, and returns at the first
-     * mismatch, so one report names one table even if several differ. Each check builds the
+     * Checks `template`, then `watermark_material`, then `template_db`, and goes on after a
+     * mismatch, so one report names every table that differs. Each check builds the
      * expected TableInfo and compares it with read(), which loads the live table's layout through
      * the connection.
      */
     public override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // One message per table that differs, in the order of the checks.
+        val _mismatches: MutableList<String> = mutableListOf()
         val _columnsTemplate: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // Column arguments are name, declared type, NOT NULL, position in the primary key (1 for
         // the single key column, 0 for the rest), default value and origin.
@@ -89,16 +91,9 @@
         val _indicesTemplate: MutableSet<TableInfo.Index> = mutableSetOf()
         val _infoTemplate: TableInfo = TableInfo("template", _columnsTemplate, _foreignKeysTemplate, _indicesTemplate)
         val _existingTemplate: TableInfo = read(connection, "template")
-        // On a mismatch Room receives false and a message naming the entity class, with the
-        // expected and found layouts printed one after the other.
+        // A mismatch is only recorded here, so the remaining tables are still checked.
         if (!_infoTemplate.equals(_existingTemplate)) {
-            return ValidationResult(false, """
-                |template(app.cutout4.TemplateEntity).
-                | Expected:
-                |${_infoTemplate}
-                | Found:
-                |${_existingTemplate}
-                """.trimMargin())
+            _mismatches.add(describeMismatch("template(app.cutout4.TemplateEntity)", _infoTemplate, _existingTemplate))
         }
         val _columnsWatermarkMaterial: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsWatermarkMaterial.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -110,13 +105,7 @@
         val _infoWatermarkMaterial: TableInfo = TableInfo("watermark_material", _columnsWatermarkMaterial, _foreignKeysWatermarkMaterial, _indicesWatermarkMaterial)
         val _existingWatermarkMaterial: TableInfo = read(connection, "watermark_material")
         if (!_infoWatermarkMaterial.equals(_existingWatermarkMaterial)) {
-            return ValidationResult(false, """
-                |watermark_material(app.cutout4.WatermarkMaterial).
-                | Expected:
-                |${_infoWatermarkMaterial}
-                | Found:
-                |${_existingWatermarkMaterial}
-                """.trimMargin())
+            _mismatches.add(describeMismatch("watermark_material(app.cutout4.WatermarkMaterial)", _infoWatermarkMaterial, _existingWatermarkMaterial))
         }
         val _columnsTemplateDb: MutableMap<String, TableInfo.Column> = mutableMapOf()
         // The TEXT key at position 1 matches PRIMARY KEY(`template_id`) in createAllTables.
@@ -128,15 +117,27 @@
         val _infoTemplateDb: TableInfo = TableInfo("template_db", _columnsTemplateDb, _foreignKeysTemplateDb, _indicesTemplateDb)
         val _existingTemplateDb: TableInfo = read(connection, "template_db")
         if (!_infoTemplateDb.equals(_existingTemplateDb)) {
-            return ValidationResult(false, """
-                |template_db(app.cutout4.TemplateCacheEntity).
-                | Expected:
-                |${_infoTemplateDb}
-                | Found:
-                |${_existingTemplateDb}
-                """.trimMargin())
+            _mismatches.add(describeMismatch("template_db(app.cutout4.TemplateCacheEntity)", _infoTemplateDb, _existingTemplateDb))
+        }
+        // On any mismatch Room receives false and the messages of all differing tables.
+        if (_mismatches.isNotEmpty()) {
+            return ValidationResult(false, _mismatches.joinToString("\n"))
         }
         // Reached only when all three tables match.
         return ValidationResult(true, null)
     }
+
+    /**
+     * Names the table with its entity class, then prints the expected and found layouts one after
+     * the other.
+     */
+    private fun describeMismatch(entity: String, expected: TableInfo, found: TableInfo): String {
+        return """
+            |${entity}.
+            | Expected:
+            |${expected}
+            | Found:
+            |${found}
+            """.trimMargin()
+    }
 }
